The power-station tests check that the screens fall back to their offline state when the device goes out of range, but only the settings screen is ever brought back, and even there only one of its seven setting rows is checked on return. The live screen's recovery is never exercised: nothing shows that the offline view goes away, that readings come back, or that commands work again over the renewed link. The tests should cover a full out-of-range and back-in-range cycle on the live screen, and the settings screen should be checked for every row coming back.

Today the out-of-range path is exercised in two tests. liveScreen calls power.goOutOfRange(), idles 3000 ms and then checks that disconnect_tips_view is visible and that soc_data, time_data, input_data and an input grid cell have fallen back to "-" or "- W". It then opens the offline tips popup and ends. The device is never brought back, so whatever the live screen does when the link returns is untested. settingsOfflineSpecificationsAndDelete does go further: it calls power.comeBackInRange(), waits with until() for the gatt registry to hold a gatt for power.address again, idles 3000 ms, and then checks that op_charge_limit_sel is visible.

So there are two gaps. The first is that the live screen, the screen a user sees most, has no reconnect check at all. A regression where the offline overlay sticks, or where readings stay at "-" after the link comes back, or where commands are still sent to the dead gatt, would pass every test. The second is that the settings check after reconnect looks at a single control, while the check before it loops over all seven. A screen that restored only the first row would pass.

The feature I want is a complete offline-and-back cycle for both screens. For the live screen that means a new test: open it the usual way through tapPowerStation(), let the loading dialog pass with idle(3000), take the device out of range, confirm the offline state, bring it back, and then check three things. The disconnect view is gone again, the readings show the device's values again (soc "80", input "600 W", temperature "25℃", the same values liveScreen already expects from the stand-in), and a command goes through: clicking the AC switch in output cell 1 makes power.setting(1) read 1 and the freshly looked-up switch read as checked. That last part matters because it shows the screen uses the new link rather than only redrawing cached text.

Since the same two sequences, going offline and coming back, will now appear in three places, I want them as small helpers next to the other time helpers. goOffline() calls power.goOutOfRange() and idle(3000), the 3 s that the existing comments describe as the time the app gets to notice. reconnect() calls power.comeBackInRange(), waits through the gatt registry with the same until() condition the settings test already uses, and then idles 3000 ms so the open screen can refresh. Both are instance methods because they use the power field. I considered leaving the settings test's inline lines in place and only writing the new test, but then the wait condition would live in two copies, and a change to how reconnection is detected would have to be made twice; pulling it out keeps one definition of "back online" for every test.

For the settings screen, I lift the seven-id array out of the loop into a static final field, SETTING_ROWS, with a comment saying these are the controls hidden together while offline. The offline loop then iterates SETTING_ROWS unchanged in meaning, and after reconnect() a second loop asserts every one of them is VISIBLE, replacing the single op_charge_limit_sel check, which the loop includes. I also assert that disconnect_tips_view is GONE again and that ac_charge_power reads "600W", the value the same screen shows on opening in settingsChangeTheDevice, so the test shows the rows are filled from the device and not merely made visible.

Taking an example: in the settings test today, after reconnect the assertion looks at op_charge_limit_sel only, so if voice_switch stayed GONE the test would still pass. With the loop over SETTING_ROWS, that same situation fails on the voice_switch entry. On the live screen today nothing is asserted after comeBackInRange because it is never called; with the new test, a soc_data that still reads "-" after reconnect fails against the expected "80".

liveScreen itself keeps every check it has. I only replace its two lines of going out of range with goOffline(), which runs exactly power.goOutOfRange() followed by idle(3000), so the virtual time and order of events are the same. The comment above it still holds: the app gets 3 s to notice and readings fall back to "-".

There are edge cases to think about. The new test must not click input_item before using the output grid: liveScreen shows that this hides output_view, and cell() only returns laid-out children, so I stay on the default output grid. After reconnect I look the cell up again instead of keeping a reference, the same care outputsAndLight takes, since a refresh may rebind the grid. The AC state singleton is reset in connect(), so setAc_state(false) holds at the start and a click should send 1, as in outputsAndLight. Answering is on by default in the stand-in, as the other tests assume, so the reply arrives within idle(100).

Another point is teardown. The new test opens only activities through open() and next(), so close() already destroys them in reverse order; no extra cleanup is needed. The device comes back in range inside the test, so no later test starts with the stand-in out of range, though StandIn.setUp() in connect() probably resets it anyway.

What the new test pins down, then, is the contract that a reconnected power station is fully usable from the live screen: the overlay clears, readings return from the new frames, and commands reach the device. The sharpened settings test pins down that reconnection restores every setting row and its value, not just the first one. Nothing is loosened: every assertion that existed before is still made, either directly or through a loop that covers it.

I also want the reasoning about the wait to stay documented in one place. The comment that explained why the settings test waits on the gatt registry and then idles 3 s moves to the reconnect() helper's doc comment, and the call site keeps a short note that every row comes back. The header comment of the file still describes navigation and time handling correctly, since the helpers advance time only through idle() and until().

Finally, no new imports are needed: GridView, CompoundButton, View, BluetoothGattManager and the assertion methods are all imported already, and the new constant uses only R.id values that the file already references.

@@ -79,6 +79,9 @@
     PowerStation power;
     HomeActivity home;
     final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The seven setting controls of the settings screen, hidden together while offline. */
+    static final int[] SETTING_ROWS = {R.id.op_charge_limit_sel, R.id.op_discharge_limit_sel, R.id.op_ac_charge_sel,
+            R.id.voice_switch, R.id.op_dev_standby_sel, R.id.op_screen_time_sel, R.id.op_ac_standby_sel};
 
     @Before
     public void connect() throws Exception {
@@ -207,6 +210,22 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
     }
 
+    /** Takes the power station out of range and gives the app the 3 s it needs to notice. */
+    void goOffline() {
+        power.goOutOfRange();
+        idle(3000);
+    }
+
+    /**
+     * Brings the power station back in range. Reconnection is awaited through the gatt registry,
+     * then 3 s lets the open screens refresh from the new link.
+     */
+    void reconnect() {
+        power.comeBackInRange();
+        until(() -> BluetoothGattManager.getInstance().getBluetoothGatt(power.address) != null);
+        idle(3000);
+    }
+
     /** Loading until the first live frame, then the readings; offline view and tips popup. */
     @Test
     public void liveScreen() throws Exception {
@@ -241,8 +260,7 @@
 
         // After going out of range the app gets 3 s to notice. Every reading then falls back to
         // "-", including grid cells already drawn.
-        power.goOutOfRange();
-        idle(3000);
+        goOffline();
         assertEquals(View.VISIBLE, a.findViewById(R.id.disconnect_tips_view).getVisibility());
         assertEquals("-", text(a, R.id.soc_data));
         assertEquals("-", text(a, R.id.time_data));
@@ -250,6 +268,30 @@
         assertEquals("- W", text(cell(in, 0), R.id.grid_item_data));
         a.findViewById(R.id.disconnect_tips_view).performClick();
         assertEquals(a.getString(R.string.dev_offline_title), text(sheet(), R.id.title_tips));
+    }
+
+    /** Back in range, the live screen drops the offline view, shows readings again and sends commands. */
+    @Test
+    public void liveScreenReconnects() throws Exception {
+        DevDetailActivity a = tapPowerStation();
+        idle(3000);
+        goOffline();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.disconnect_tips_view).getVisibility());
+        assertEquals("-", text(a, R.id.soc_data));
+
+        reconnect();
+        assertEquals(View.GONE, a.findViewById(R.id.disconnect_tips_view).getVisibility());
+        assertEquals("80", text(a, R.id.soc_data));
+        assertEquals("25℃", text(a, R.id.temp_data));
+        assertEquals("600 W", text(a, R.id.input_data));
+
+        // Commands go over the new link: the AC switch in cell 1 writes field 1 and follows the
+        // reply. The output grid is the default one, so its cells are laid out.
+        GridView out = a.findViewById(R.id.output_view);
+        cell(out, 1).findViewById(R.id.grid_item_switch).performClick();
+        idle(100);
+        assertEquals(1, power.setting(1));
+        assertTrue(((CompoundButton) cell(out, 1).findViewById(R.id.grid_item_switch)).isChecked());
     }
 
     /** The AC/DC switches and the light send their commands and follow the reply. */
@@ -416,20 +458,19 @@
         s.findViewById(R.id.specification_nav).performClick();
         next(s, DevSpecificationsActivity.class);
 
-        power.goOutOfRange();
-        idle(3000);
+        goOffline();
         assertEquals(View.VISIBLE, s.findViewById(R.id.disconnect_tips_view).getVisibility());
         // All seven setting controls are hidden while offline.
-        for (int id : new int[]{R.id.op_charge_limit_sel, R.id.op_discharge_limit_sel, R.id.op_ac_charge_sel, R.id.voice_switch,
-                R.id.op_dev_standby_sel, R.id.op_screen_time_sel, R.id.op_ac_standby_sel}) {
+        for (int id : SETTING_ROWS) {
             assertEquals(View.GONE, s.findViewById(id).getVisibility());
         }
-        power.comeBackInRange();
-        // Reconnection is awaited through the gatt registry, then 3 s lets the screen refresh
-        // before the rows return.
-        until(() -> BluetoothGattManager.getInstance().getBluetoothGatt(power.address) != null);
-        idle(3000);
-        assertEquals(View.VISIBLE, s.findViewById(R.id.op_charge_limit_sel).getVisibility());
+        // Every row comes back after reconnecting, not only the first, and shows the device's value.
+        reconnect();
+        for (int id : SETTING_ROWS) {
+            assertEquals(View.VISIBLE, s.findViewById(id).getVisibility());
+        }
+        assertEquals(View.GONE, s.findViewById(R.id.disconnect_tips_view).getVisibility());
+        assertEquals("600W", text(s, R.id.ac_charge_power));
 
         // Taken before deleting so the test can check afterwards that deletion closed this gatt.
         BluetoothGatt gatt = BluetoothGattManager.getInstance().getBluetoothGatt(power.address);
